Mintegral bids are not settled reliably with the SDK. A loss for a bid that has not yet expired is dropped, and the SDK never hears of it even when that bid is later released or replaced by a new request. A bid already reported as won can afterwards be reported as lost, and a win notice arriving before the response uses up the only chance to report it.

Each bid should get at most one verdict. An unexpired losing bid must stay able to win later, its loss being reported once the bid is given up. A new request must not leave the old response open to notices.

I start from what sendNotice does today. A reason of 0 goes down the win path. Any other reason is a loss, but the loss branch only runs when expireTime equals DEFAULT_VALUE, which is 0, or lies before the current time. A loss for a bid that is still valid matches neither branch, so the only thing that happens is the closing call to notice.sendWinNotice().

Not reporting such a loss at once is sensible. A later notice with reason 0 can still send a win for the same bidResponse, because the skipped branch leaves the flag untouched. The trouble is that nothing remembers the verdict. onAgentReleased simply sets bidResponse to null, and onLoadRequest just raises the flag again for the next bid, so the loss disappears with the bid it belonged to.

The second weakness is the opposite one: too many verdicts. The win path clears noticeSent before sending, which stops a second win. The loss branch never reads that flag. If a bid wins and a loss notice follows once expireTime has passed, sendLossNotice goes out for a response that already had sendWinNotice. The SDK then holds two contradictory answers for one bid.

The third is the order of checks on the win path. The flag is cleared first and the response is looked up second. When bidResponse is still null, nothing is sent, yet the flag is spent, so a proper win notice arriving after the response is skipped as a repeat. The JSONObject values built in those two corners are dropped immediately; they inform nobody, and I see no reason to carry them into the new shape.

All three come from one boolean that does not quite describe the bid. It is called noticeSent but is true while no notice has been sent. I want the state to say two things plainly: whether the current bid still awaits a verdict, and whether a loss is being held for it. So the flag becomes noticeOpen, and beside it sits heldLoss, a nullable BidLossCode. Both are private, so no other file can depend on the old name.

I considered reporting every loss immediately and dropping the expiry condition. That would be shorter, but it would tell the SDK a bid is lost while the bid can still win, and then a later win would contradict it. Holding the loss keeps the present timing for valid bids and only adds the report that is missing at the end. I also considered an enum of states, but the held code has to be stored anyway, and a nullable field already says whether there is one.

The moment a held loss becomes final is when the bid can no longer win. In this class that happens in two places: onLoadRequest, where a new bid takes over, and onAgentReleased, where the response is discarded. Both call one small helper that sends the stored code against the stored response and closes the bid. In onLoadRequest it has to run before the response is cleared and before noticeOpen is raised, otherwise the report would have no response to go to, or the helper would close the bid that is just starting.

onLoadRequest should also drop the old response. At present bidResponse survives into the new request with the flag raised, so a win notice that comes while the new bid is running is sent for the previous response. Clearing it closes that gap. A visible consequence is that isAdCached is false from the start of a new request until a response is stored again, which is the honest answer, since the token is blanked there as well. The comment on isAdCached needs to mention the new clearing point.

Take a concrete loss: a stored response, reason 1, and expireTime one minute ahead. Under the present lines the condition is false, nothing is recorded, and a release afterwards sets bidResponse to null without a word to the SDK. Under the new lines settleLoss stores bidPriceNotHighest in heldLoss and leaves the ad alone. If the ad is then released, sendLossNotice goes out with that code. If a notice with reason 0 comes first, heldLoss is cleared, sendWinNotice goes out, and the release stays silent.

Now a win followed by a loss with reason 2 after expireTime has passed. Today the response receives sendWinNotice and then sendLossNotice with bidTimeOut, and the ad is disposed. With the new lines the first notice closes the bid, so the second sends no loss but still calls disposeAd. I keep the disposal outside the noticeOpen check on purpose: the ad is expired whatever the SDK has been told, and leaving it around would be a change nobody wants.

Re-entrancy deserves care, because disposeAd probably ends in onAgentReleased. In the expired path I clear heldLoss and noticeOpen before sending the loss and before disposing, so a release triggered from there finds nothing held and cannot report twice. The helper follows the same order and empties the field before it calls the SDK. Several losses in a row for a valid bid simply replace the held code, so the latest verdict is the one that gets reported.

There are cases where I deliberately stay silent. A bid that is released without any notice at all gets no invented verdict, since this class has no reason code to pass on. A loss for a still valid expireTime with no stored response is not held either, because there is no bid to report against, and holding it could blame a response that arrives afterwards. An expired loss without a response still closes the bid and disposes the ad, as it does now.

The surroundings stay put. Reason 2 still maps to bidTimeOut and every other non-zero reason to bidPriceNotHighest, and notice.sendWinNotice() still runs for every notice. DEFAULT_VALUE keeps its value, which matters because MintegralNativeAdData takes its imageSize from it; only its comment has to point to the new location of the comparison. One thing still has to be checked outside this class: that a win notice always precedes showing an ad whose loss was held, since otherwise its release would report a loss for an ad that was displayed.

Tests should pin down sequences rather than single calls. An unexpired loss followed by release gives exactly one loss with the right code, and the same loss followed by a new request gives one loss for the old response. An unexpired loss followed by a win gives one win and no loss on release. A win followed by an expired loss gives no loss but does dispose. A win before the response followed by a win after it gives one win, and a win during a new request sends nothing for the old response.

@@ -1,8 +1,11 @@
 /*
  * Runs a header bid through the SDK BidManager and, once the bid is used, builds the agent that
  * renders it. onLoadRequest formats the floor price and starts the bid, and both SDK outcomes are
- * posted to AdEventDispatcher as a BidTask. sendNotice later reports a win or loss for the stored
- * bidResponse. createAd picks the agent class from the format bits and the optional banner size.
+ * posted to AdEventDispatcher as a BidTask. sendNotice later settles the stored bidResponse, at most
+ * once: a win is reported immediately, while the loss of a bid that has not expired is held, since a
+ * later notice may still report it as won. A held loss is reported when a new request replaces the
+ * bid or the agent is released.
+ * createAd picks the agent class from the format bits and the optional banner size.
  * The same mbIds object is handed to every created agent, so they all share its bidToken.
  */
 package com.velvovik.adapters.mintegral
@@ -25,7 +28,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import org.json.JSONObject
 
 internal class MintegralBidAd(
     format: Int,
@@ -37,7 +39,7 @@
     companion object {
         /**
          * Also used as the imageSize of MintegralNativeAdData, and compared with expireTime in
-         * sendNotice.
+         * settleLoss.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -49,10 +51,15 @@
     private var context: Context? = null
     var bidResponse: BidResponsed? = null
     /**
-     * Set on each request and cleared once a win or loss is handled, so a repeated win notice for
-     * the same bid skips sendWinNotice.
-     */
-    private var noticeSent: Boolean = false
+     * True from each request until its bid is settled as won or lost. Once it is false, no further
+     * win or loss is sent to the SDK for the same bid.
+     */
+    private var noticeOpen: Boolean = false
+    /**
+     * Loss received while the bid was still valid. It is dropped if the bid wins after all, and
+     * reported when the bid is given up.
+     */
+    private var heldLoss: BidLossCode? = null
 
     override fun onLoadRequest(request: BidRequest) {
         val mbIds = mbIds
@@ -60,7 +67,11 @@
         // the previous bid's token.
         mbIds.bidToken = "" // Clear the previous bid token
 
-        noticeSent = true
+        // The previous bid can no longer win, so a loss held for it is reported now. Its response
+        // is dropped so that a notice for the new bid is never sent for the old one.
+        reportHeldLoss()
+        bidResponse = null
+        noticeOpen = true
         context = request.context.applicationContext
         // The price is sent only when above zero, with at most two decimals and English symbols so
         // the separator is always a dot: 1.239 gives "1.24", 2.0 gives "2", and 0.0 gives null.
@@ -105,36 +116,64 @@
     override fun sendNotice(notice: BidNotice) {
         // A reason of 0 takes the win path; any other reason is treated as a loss.
         if (notice.reason == 0) {
-            if (!noticeSent) {
-                JSONObject().put(
-                    "warning", "Notice already send"
-                )
-            } else {
-                noticeSent = false
-                val response = bidResponse
-                if (response != null) {
-                    response.sendWinNotice(context)
-                } else {
-                    JSONObject().put(
-                        "error", "Bid is null"
-                    )
-                }
-            }
-        } else if (expireTime == DEFAULT_VALUE.toLong() || expireTime < System.currentTimeMillis()) {
-            // Disable receiving Win/Loss callback
-            noticeSent = false
-            // Loss is reported only when expireTime is 0 or already past. Reason 2 maps to
-            // bidTimeOut, and any other non-zero reason maps to bidPriceNotHighest; the ad is then
-            // disposed.
-            val lossCode: BidLossCode = when (notice.reason) {
-                2 -> BidLossCode.bidTimeOut()
-                else -> BidLossCode.bidPriceNotHighest()
-            }
-            bidResponse?.sendLossNotice(context, lossCode)
-            disposeAd()
+            settleWin()
+        } else {
+            settleLoss(lossCodeOf(notice))
         }
         // Reached for every notice, after either branch above.
         notice.sendWinNotice()
+    }
+
+    /**
+     * Reports the win of the stored bid, at most once, and forgets a loss held for it.
+     */
+    private fun settleWin() {
+        // Without a stored response nothing is settled, so a win notice that comes after the
+        // response is still reported.
+        val response = bidResponse ?: return
+        if (!noticeOpen) return
+        noticeOpen = false
+        heldLoss = null
+        response.sendWinNotice(context)
+    }
+
+    /**
+     * Reports the loss and disposes the ad when expireTime is 0 or already past. A bid that is
+     * still valid may win later, so its loss is only held.
+     */
+    private fun settleLoss(lossCode: BidLossCode) {
+        if (expireTime == DEFAULT_VALUE.toLong() || expireTime < System.currentTimeMillis()) {
+            if (noticeOpen) {
+                // Closed before the calls below, so a release caused by them reports nothing more.
+                noticeOpen = false
+                heldLoss = null
+                bidResponse?.sendLossNotice(context, lossCode)
+            }
+            // An expired ad is disposed even if its bid was settled before.
+            disposeAd()
+        } else if (noticeOpen && bidResponse != null) {
+            // The latest loss replaces one held earlier.
+            heldLoss = lossCode
+        }
+    }
+
+    /**
+     * Reports the held loss, if there is one. Call it while bidResponse still holds the bid that
+     * is being given up.
+     */
+    private fun reportHeldLoss() {
+        val lossCode = heldLoss ?: return
+        heldLoss = null
+        noticeOpen = false
+        bidResponse?.sendLossNotice(context, lossCode)
+    }
+
+    /**
+     * Reason 2 maps to bidTimeOut, and any other non-zero reason maps to bidPriceNotHighest.
+     */
+    private fun lossCodeOf(notice: BidNotice): BidLossCode = when (notice.reason) {
+        2 -> BidLossCode.bidTimeOut()
+        else -> BidLossCode.bidPriceNotHighest()
     }
 
     override fun createAd(): MediationAgent {
@@ -158,13 +197,16 @@
     }
 
     /**
-     * Needs both the base check and a stored bid response; onAgentReleased clears the response.
+     * Needs both the base check and a stored bid response; a new request and onAgentReleased both
+     * clear the response.
      */
     override val isAdCached: Boolean
         get() = super.isAdCached && bidResponse != null
 
     override fun onAgentReleased() {
         super.onAgentReleased()
+        // A released bid can no longer win, so its held loss becomes final.
+        reportHeldLoss()
         bidResponse = null
     }
 }
